An expandable text block treats every text as expandable, even one short enough to show in full while collapsed. The expand_collapse child is still there, and tapping it or the text changes nothing on screen, yet the listener hears that the block was expanded and a page swaps its arrow for no reason.

When the text already fits in the collapsed lines, the expand_collapse child should take no space, and taps should neither change the state nor reach the listener. This must follow later changes of text or width. Longer text keeps behaving as it does now, with the child back as it was before being hidden.

The collapsed state is only a line limit. applyState gives mTv a maximum of MAX_COLLAPSED_LINES, which is 8, or Integer.MAX_VALUE once expanded. Nothing asks whether that limit cuts anything off. The click handler flips mCollapsed whatever the text is, and findViews wires the expand_collapse child to the same handler without keeping hold of it. So a short text offers a control that does nothing a reader can see.

Take a text that wraps to 3 lines. Today the first tap turns mCollapsed from true to false, the limit goes from 8 to Integer.MAX_VALUE, and the text still takes 3 lines. The listener is nevertheless called with isExpanded true. A second tap sends false. The order detail and order finish bindings each hold an ImageButton named expandCollapse beside an ExpandableTextView, so a page there probably turns an arrow back and forth over text that never moves.

Whether a text fits depends on its wrapped lines, and those exist only once the TextView has been measured at its real width. Deciding in setText would be too early: there may be no layout yet, or one made for the old text. A character count would be a guess that font size and screen width break. I therefore decide in onMeasure, right after the superclass has measured the children. That also covers a new width without any extra hook, since a new width means a new measure.

The obvious test is whether getLineCount is above 8. That is enough for a plain TextView, where the line limit only clips the height and the layout still holds every line. It is not enough if the child sets an end ellipsis, because the layout can then stop at the limit and report exactly 8 lines for a much longer text. So I also look at the last line: if getEllipsisCount is above zero there, something has been cut and the text does not fit. Another way would be to lift the limit, measure, and put the limit back, but that means extra setMaxLines calls and layout requests inside every measure, for an answer the existing layout already gives.

The answer goes into a field, mTextFits, and I act only when it changes. It starts as false, so until the first measure the block behaves exactly as it does today. When it turns true, the toggle goes to GONE; when it turns false again, the toggle comes back. Since either step alters the height just computed, onMeasure runs the superclass measure a second time in that case only. Acting on changes alone also keeps setVisibility, which asks for a layout, out of ordinary measures.

I choose GONE over INVISIBLE because an empty strip under a short text would look like a mistake. Coming back, I do not want to force VISIBLE: a layout or a page may have hidden the toggle on purpose and rely on taps on the text itself. So I remember the visibility the toggle had just before I hid it and restore that. A page that sets the visibility of expandCollapse itself while the text fits would be overridden when long text arrives; I doubt any page does that, but it still has to be checked.

Could hiding and showing chase each other? If the toggle sits beside the text in some nested row, hiding it can only give the text more width, so a text that fits goes on fitting. Showing it can only take width away, so a text that overflows goes on overflowing. Either way the second measure does not contradict the first, and one repeat is enough.

In onClick, an early return when mTextFits is true comes before the flip, so neither the state nor the listener is touched. I keep the click listeners attached rather than removing and adding them with each text, because that keeps the wiring in one place. If the block is expanded and then receives a short text, mCollapsed stays false, and a later long text appears expanded, just as the listener last reported. Resetting the state there would be a different behaviour that nobody is asking for.

With the new lines, the 3-line text measures as 3, which is not above 8, and has no ellipsis, so mTextFits becomes true, the toggle is GONE and a tap returns at once. A text of 12 lines gives 12, mTextFits stays false, and a tap lifts the limit and reports isExpanded true as before. Once expanded, it still counts 12 lines, so the toggle stays and the reader can collapse it again.

Two small cases need care. A block built in code has no mTv until something asks for it, so onMeasure returns early when it is null. A TextView without a layout, for instance one that is GONE and never measured, shows nothing to expand, so I treat it as fitting.

Tests should pin the boundary: 8 lines hide the toggle and leave the listener silent, 9 lines keep it and report one change per tap. Further cases are short text replaced by long and back, a width change that pushes a text over the limit, a child with an end ellipsis, and a toggle that starts out INVISIBLE and returns as INVISIBLE. Because real line breaking matters, these probably belong on a device or emulator, using explicit newlines where the count must be exact.

@@ -1,6 +1,7 @@
 package com.taldabex.commonlib.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,13 +13,23 @@
  * A text block that shows at most MAX_COLLAPSED_LINES lines until it is tapped, and all of it
  * after the next tap. The text is shown by the child TextView with id expandable_text (one is
  * added when the layout has none); a child with id expand_collapse also toggles it. The listener
- * hears every change, so a page can swap its arrow.
+ * hears every change, so a page can swap its arrow. A text that fits in the collapsed lines has
+ * nothing to expand: the expand_collapse child is then hidden and taps change nothing.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 8;
 
     private TextView mTv;
+
+    /** The child with id expand_collapse, or null when the layout has none. */
+    private View mToggle;
+
+    /** The visibility mToggle had before it was hidden, given back when the text grows. */
+    private int mToggleVisibility = VISIBLE;
+
+    /** True when the last measure found that the collapsed lines show the whole text. */
+    private boolean mTextFits = false;
 
     private boolean mCollapsed = true;
 
@@ -54,12 +65,52 @@
             addView(mTv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         mTv.setOnClickListener(this);
-        View toggle = findViewById(R.id.expand_collapse);
-        if (toggle != null) {
-            toggle.setOnClickListener(this);
+        mToggle = findViewById(R.id.expand_collapse);
+        if (mToggle != null) {
+            mToggle.setOnClickListener(this);
         }
         setOnClickListener(this);
         applyState();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTv == null) {
+            return;
+        }
+        boolean textFits = fitsCollapsedLines();
+        if (textFits != mTextFits) {
+            updateTextFits(textFits);
+            // the toggle came or went, so the size just measured is out of date
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean fitsCollapsedLines() {
+        Layout layout = mTv.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_COLLAPSED_LINES) {
+            return false;
+        }
+        // with an ellipsis the layout may stop at the limit, so the count alone is not enough
+        return lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0;
+    }
+
+    private void updateTextFits(boolean textFits) {
+        mTextFits = textFits;
+        if (mToggle == null) {
+            return;
+        }
+        if (textFits) {
+            mToggleVisibility = mToggle.getVisibility();
+            mToggle.setVisibility(GONE);
+        } else {
+            mToggle.setVisibility(mToggleVisibility);
+        }
     }
 
     private void applyState() {
@@ -68,6 +119,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mTextFits) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         applyState();
         if (mListener != null) {
